Child attributes of a mapping attribute are loaded without any batch fetch type, so walking many attributes can cost one query per parent. The expressions of an attribute are always fetched with an IN batch, and nobody who builds the descriptor can pick another strategy or switch batching off.

Let whoever creates this descriptor choose the batch fetching of each of the two collections separately, while still being able to build the descriptor in one chained expression. Anyone who chooses nothing must get exactly today's behaviour: IN batches for expressions, child attributes left as they are.

The descriptor has two collections that point from an attribute to many rows, and they are treated differently. The mExpressions mapping is created and then given BatchFetchType.IN outright. The mChildAttributes mapping is created with null and false as its last two arguments and goes on without any batch fetch type being set on it. The final argument is true for expressions and false for children, and I read it as the helper's batch switch, though that is an inference to check in the parent class.

The consequence shows up when a caller walks a tree of attributes. Suppose one query loads attributes 20 and 30, where rows 21 and 22 have I_PAR_MAP_ATTR 20 and row 31 has I_PAR_MAP_ATTR 30. Under the present lines, touching the children of 20 probably issues a select for parent 20, and touching those of 30 issues another for parent 30. With a few hundred attributes read together, that becomes a few hundred small queries.

For expressions the situation is the reverse. Their IN batch is a sensible default, but it is a fixed value in the middle of descriptor creation. Someone whose database copes better with an EXISTS subselect, or who reads single attributes and gains nothing from batching, has no way to say so short of altering the descriptor after it has been built.

I do not want simply to switch children to IN for everybody. Batching trades many small reads for fewer larger ones, and it can fetch children of parents that nobody will look at. Which side wins depends on how the descriptor is used, and nothing in these lines settles that. So the choice belongs to whoever builds the descriptor, and the default for each collection has to stay where it is.

The fetch types themselves need no new vocabulary. BatchFetchType is already used here, and the mapping already accepts it through setBatchFetchType. A boolean for children would be smaller, but it would hide the difference between JOIN, EXISTS and IN, which is exactly what matters once somebody starts tuning. I therefore keep the library's own type as the value and hold one field per collection: null for children, IN for expressions.

As for how the value gets in, a longer constructor is the obvious candidate, since the technology code arrives that way. I decide against it because it would take two neighbouring parameters of the same type, and swapping them would compile without complaint. It would also make untrue the remark on mTechnologyCode that only the one-argument constructor is declared. Two named methods, withChildAttributesBatchFetch and withExpressionsBatchFetch, make each choice readable at the call site.

Those methods return the factory because of how it is used. WorkDesignDescriptors constructs it with the technology code and calls createClassDescriptor in the same expression, handing the result straight to a list. Plain void setters would force a local variable there. With chaining, the choice slots in between the two calls, and the existing line compiles and behaves as it does now without being touched.

Null needs a clear meaning, and it differs slightly between the two. For children, null is the default and means that the mapping stays as the helper creates it, so I call setBatchFetchType only when a type is present. That way I do not rely on my reading of the helper's last argument: the default path executes the same calls as today. For expressions, today's code always sets a type after creation, so I keep the unconditional call and pass the field. A null there clears the type, which the library takes as no batch reading, and that gives callers the off switch.

Going back to the example with IN chosen for children, touching the children of 20 leads to one select whose condition is I_PAR_MAP_ATTR IN (20, 30), and 21, 22 and 31 come back together. Touching the children of 30 afterwards needs no select of its own. For expressions with nothing chosen, the field holds IN, the mapping receives IN, and the outcome is the one the present comment describes. With EXISTS chosen, the mapping receives EXISTS and the related rows are found through a subselect instead of a list of keys.

The self-join deserves a word, because batching does not flatten the tree. The children of 20 and 30 form one level, and the children of 21 are another, needing a further read when someone reaches them. What is saved is the repetition within a level, not the number of levels. I put that into the method's documentation so that nobody expects a whole tree from one select. A choice also has to be made before createClassDescriptor runs, since the fields are read at that moment and a descriptor already returned is not revisited.

Some comments must follow. The class header says that the expressions are the ones fetched in batches, which becomes only a default, so it should state both defaults and that they can be chosen. The comment above the expressions call explains IN as if it were the only possibility, and it should now speak of IN as the default while keeping its useful explanation of the single select. The join columns, the container classes and the "mInternalId" argument have nothing to do with this and stay put.

A test can work on the descriptor alone, without a database. It should build one with only the technology code and check that the mExpressions mapping reports IN and that mChildAttributes does not use batch reading, which also confirms my reading of the helper's false. Then it should choose a type for children only and see that expressions still report IN, and choose EXISTS for expressions only and see that children are unaffected. A last case passes null for expressions and expects no batch reading. Together these pin the defaults and the independence of the two choices, the parts most easily broken later.

@@ -3,7 +3,9 @@
  * Simple columns map to the m-prefixed fields, some through integer or boolean helpers. One-to-one
  * links reach the owning connector point, two MapReference rows and a MappingDataType found by
  * name. Two one-to-many mappings load child attributes from the same table and the attribute's
- * MapExpression rows, the latter fetched in batches, and a code table stores the attribute type.
+ * MapExpression rows, and a code table stores the attribute type. By default the expressions are
+ * fetched in IN batches and the child attributes get no batch fetch type; either can be chosen on
+ * the factory before the descriptor is created.
  * Three event listeners are registered on the descriptor before any mapping is added.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -32,6 +34,16 @@
      */
     private String                                                      mTechnologyCode = "";
 
+    /**
+     * Batch fetch type for mChildAttributes; null leaves the mapping as it is created.
+     */
+    private BatchFetchType                                              mChildAttributesBatchFetchType = null;
+
+    /**
+     * Batch fetch type for mExpressions; null switches batch fetching off for them.
+     */
+    private BatchFetchType                                              mExpressionsBatchFetchType = BatchFetchType.IN;
+
 
 
     public OdiMapAttrDescriptorFactory(String technologyCode)
@@ -41,6 +53,40 @@
         mTechnologyCode = technologyCode;
     }
 
+    /**
+     * Chooses how child attributes are fetched when several attributes were read by one query.
+     * With a type set, reading the children of one of them also reads the children of the others.
+     * This works level by level: the children of those children take a further read.
+     *
+     * @param batchFetchType the kind of batch SELECT to use, or null to leave the mapping of the
+     *                       child attributes as it is created, which is the default
+     * @return this factory, so that createClassDescriptor() can be chained
+     */
+    public OdiMapAttrDescriptorFactory withChildAttributesBatchFetch(BatchFetchType batchFetchType)
+    {
+        mChildAttributesBatchFetchType = batchFetchType;
+
+        return this;
+    }
+
+    /**
+     * Chooses how expressions are fetched when several attributes were read by one query.
+     *
+     * @param batchFetchType the kind of batch SELECT to use, or null to read the expressions of
+     *                       each attribute on their own; the default is BatchFetchType.IN
+     * @return this factory, so that createClassDescriptor() can be chained
+     */
+    public OdiMapAttrDescriptorFactory withExpressionsBatchFetch(BatchFetchType batchFetchType)
+    {
+        mExpressionsBatchFetchType = batchFetchType;
+
+        return this;
+    }
+
+    /**
+     * Builds the descriptor with the batch fetch types chosen so far. A choice made after this
+     * call does not reach a descriptor that was already returned.
+     */
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -139,6 +185,13 @@
             {"SNP_MAP_ATTR.I_PAR_MAP_ATTR", "SNP_MAP_ATTR.I_MAP_ATTR"},
         }, null, false );
 
+        // Only touch the batch setting when a type was chosen, so that the default stays whatever
+        // createOneToManyMapping has set up.
+        if (mChildAttributesBatchFetchType != null)
+        {
+            attrToAttrMapping.setBatchFetchType(mChildAttributesBatchFetchType);
+        }
+
         // Self-join: every SNP_MAP_ATTR row whose I_PAR_MAP_ATTR equals this row's I_MAP_ATTR
         // becomes a child, so attributes form a tree within one table; rows 21 and 22 with
         // I_PAR_MAP_ATTR 20 are the children of attribute 20.
@@ -149,10 +202,11 @@
             new String[][] {
                 {"SNP_MAP_EXPR.I_OWNER_MAP_ATTR", "SNP_MAP_ATTR.I_MAP_ATTR"},
         }, new String[] {"mInternalId"}, true );
-        // IN batch fetching: once the expressions of one loaded attribute are read, those of the
-        // other attributes read by the same query are fetched together with one SELECT ... WHERE
-        // I_OWNER_MAP_ATTR IN (...), not one query per attribute.
-        attrToExprMapping.setBatchFetchType(BatchFetchType.IN);
+        // IN batch fetching is the default: once the expressions of one loaded attribute are read,
+        // those of the other attributes read by the same query are fetched together with one
+        // SELECT ... WHERE I_OWNER_MAP_ATTR IN (...), not one query per attribute. Another type
+        // changes the form of that SELECT, and null goes back to one query per attribute.
+        attrToExprMapping.setBatchFetchType(mExpressionsBatchFetchType);
 
         // Unlike the children collection, expressions are not wrapped in an OdiIndirectList,
         // because null is passed as the container class.
